The endpoint search in the API errors screen is hard to use. It is case-sensitive: typing "User" never finds getUser, because the row text is lowercased but the typed text is not. It also treats the whole input as one literal substring, so "post user" finds nothing. It ignores the environment name and HTTP verb that each row displays. Finally, while a search is active, an endpoint that gains or loses an error action keeps its place until the search is cleared. Searching should be case-insensitive and word-based, match what a row shows, and never fight the ordering.

Today the adapter holds two structures. `allMethods` is the master list. `sortedMap` is a `LinkedHashSet` of the rows on screen. `filter` decides between them. An empty text calls `sortMethods`, which reorders the master list and resets `sortedMap` to everything. Any other text walks the master list and keeps an item when `getMethod().getName().toLowerCase()` or `getMethodString().toLowerCase()` contains `filteredText`. `filteredText` is the raw string typed into the box, so it is compared without lowercasing.

That last detail is the first real defect. Both sides of the comparison are lowercased except the search term itself. Any uppercase letter in the query makes every row fail. Take a method `getUser` with endpoint `users/{id}` and the query "User". Today `"getuser".contains("User")` and `"users/{id}".contains("User")` are both false, so the row disappears. The same query with a lowercase u finds it.

The second defect is that the query is one substring. "post user" is a natural thing to type when hunting for the POST endpoint that creates users. Today it would only match an endpoint whose name or path literally contains "post user", which is none of them.

The verb is also not searchable at all. The row label is built from `getTypeAsString()` and the endpoint, and the environment name is printed in front of the method name. Yet neither of those strings is consulted by `filter`. A user reading "Foo: getUser" on screen and typing "foo" gets nothing back.

The third problem is structural, and the comments already admit it. `sortMethods` "must not run while a non-empty filter should stay in effect", because it rebuilds the displayed rows from the whole list. So the non-empty branch of `filter` never re-sorts. The result is the documented quirk that "a row gaining an error action during a search only moves up once the search is cleared." Concretely: search "user" and pick an error for getUser. `reload` calls `filter("user")`, which rebuilds the rows from the master list in its old order. The endpoint with the new red/green indicator stays wherever it was instead of jumping to the top, as it would with an empty search.

I want sorting and searching to stop being alternative paths. One rebuild step should always do both: reorder the master list so endpoints with an action come first, then derive the displayed rows from it with the current search applied. `filter`, `reload` and `setMethods` all go through that step. The ordering then holds during a search, and `setMethods` no longer silently wipes a search typed before the posted runnable hands over the scanned endpoints.

The alternative the code hints at is to keep the two branches and call `sortMethods` before filtering in the non-empty branch. That would work, but `sortMethods` also overwrites the displayed rows, so every caller would still have to remember the order of calls. A single rebuild keeps the ordering and the search in step by construction.

Since the ordering now runs on every keystroke, I also look at its cost. The comparator calls `getRegexFromEndpoint` and `getErrorAction` for both operands on every comparison, so each endpoint is converted many times per sort. The comparator only ever splits items into two groups and relies on `Collections.sort` being stable. A single pass that appends each item to a "with action" or "without action" list, then concatenates the two, gives exactly the same order. It looks each endpoint up once, and it lets `Collections`, `Comparator` and, once the empty check moves into the search parsing, `TextUtils` leave the imports. The documented example still holds: A(none), B(action), C(none), D(action) partitions into B, D followed by A, C.

For the displayed rows I switch from a `LinkedHashSet` to an `ArrayList`. `onBindViewHolder` currently copies the whole set into an array on every bind just to read one position. The rows come out of a filtered master list that already has no duplicates, so a set buys nothing. A list gives `get(position)` directly. I keep the out-of-range guard as it is. I initialise the list at the field, so `getItemCount` no longer needs its null branch, and the comment about that branch goes with it.

The new search splits the trimmed, lowercased text on whitespace into words. A row is kept when every word appears, ignoring case, in at least one of: the environment name, the method name, `getTypeAsString()` (probably the verb name, as the row label suggests), or the endpoint string. The comparison lowercases each field with a null check, so a holder with a missing field simply does not match that field. It does not crash.

With the example above, "User" becomes the word "user" and matches getUser through both its name and path. "post user" becomes two words. A POST endpoint whose path contains "user" passes both, while a GET endpoint with "user" fails on "post". The empty case changes slightly. A null, empty or whitespace-only query now yields no words and therefore shows everything. Today a query of spaces is passed through as a literal and matches only names or paths containing a space, which is effectively none. I consider that an improvement and say so in the `filter` comment.

Some comments have to follow. The class header says the adapter keeps a "set" of displayed rows. The adapter doc names `sortedMap`. The remove-button and picker-callback comments say reordering happens only "when no search is active". The `reload` doc refers to `TextUtils`. The `setMethods` doc says it resets the displayed rows to the whole list. All of these become false and get rewritten. The comment on the posted runnable gains a note that a search typed in the meantime stays applied. The toggle on the indicator still only redraws, because flipping the enabled flag never changes whether an action exists, so the order is unaffected.

Callers outside the adapter are untouched. Other screens only call `newInstance().show(...)`, and nothing about the fragment's public surface, its show gating or the interceptor calls changes. Inside the fragment, `afterTextChanged` still calls `filter(s.toString())`, and the posted runnable still calls `setMethods` followed by `notifyDataSetChanged`.

A test should pin down several cases. Mixed-case queries match lowercase names. Multi-word queries require every word, in any field. Environment and verb text are searchable. A blank query shows everything. After an action is added during a search, the affected row is first among the filtered rows. The partition must also reproduce the stable-sort order from the B, D, A, C example, including after an action is removed, where the item falls back to the head of the no-action group just as the stable sort left it.

@@ -3,8 +3,9 @@
  * remove simulated error actions held by APIDebuggerInterceptor. initUI scans the nested classes
  * of each registered API class, collects one MethodHolder per HTTP verb annotation, and hands the
  * set to the adapter in a posted runnable so the progress overlay can be hidden once rows exist.
- * The adapter keeps a sorted master list and a separate set of displayed rows, and each row looks
- * up its ErrorAction by the regex derived from its endpoint string. Every show path is gated on
+ * The adapter keeps a sorted master list and a separate list of displayed rows, rebuilt together
+ * so the search box narrows the rows without undoing the ordering, and each row looks up its
+ * ErrorAction by the regex derived from its endpoint string. Every show path is gated on
  * IsDebuggerActive and records this screen as the last one opened.
  */
 package com.evnelio.common.ui.api_debugger;
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 import retrofit2.http.DELETE;
@@ -174,7 +172,7 @@
 		}
 
 		// The adapter starts empty; the full list is handed over on a later main-thread pass,
-		// after which the progress overlay is hidden.
+		// keeping any search typed in the meantime, after which the progress overlay is hidden.
 		mAdapter = new APIErrorsGenAdapter(new ArrayList<MethodHolder>());
 		recyclerView.setAdapter(mAdapter);
 		view.post(new Runnable() {
@@ -239,7 +237,7 @@
 	}
 
 	/**
-	 * Rows are drawn from sortedMap by position; allMethods is the full list that sorting and
+	 * Rows are drawn from displayedMethods by position; allMethods is the full list that sorting and
 	 * filtering start from.
 	 */
 	private class APIErrorsGenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -277,94 +275,116 @@
 		 * Rows currently shown, in display order; getItemCount and onBindViewHolder read only
 		 * this.
 		 */
-		private LinkedHashSet<MethodHolder> sortedMap;
+		private ArrayList<MethodHolder> displayedMethods = new ArrayList<>();
 
 		public APIErrorsGenAdapter(ArrayList<MethodHolder> originalMethods) {
 			setMethods(originalMethods);
 		}
 
+		/**
+		 * Reorders the master list so methods with a configured error action come first, then
+		 * rebuilds the shown rows from it with the current search applied. Every path that
+		 * changes the list or the search goes through here, so the ordering and the search are
+		 * never out of step.
+		 */
+		private synchronized void rebuildDisplayedMethods() {
+			sortMethods();
+
+			String[] terms = getSearchTerms(filteredText);
+			ArrayList<MethodHolder> visibleMethods = new ArrayList<>();
+			for (MethodHolder item : allMethods) {
+				if (matchesAllTerms(item, terms)) {
+					visibleMethods.add(item);
+				}
+			}
+			displayedMethods = visibleMethods;
+		}
+
 		// Methods with a configured error action come first
 		private synchronized void sortMethods() {
-			// Sorting a copy and then swapping it in keeps the old list intact until the new order
-			// is complete.
-			ArrayList<MethodHolder> orderedList = new ArrayList<MethodHolder>(allMethods);
-
-			// Collections.sort is stable, so endpoints with an error action move to the front
-			// while each group keeps its previous order. Example: A(none), B(action), C(none),
-			// D(action) becomes B, D, A, C.
-			Collections.sort(orderedList, new Comparator<MethodHolder>() {
-				@Override
-				public int compare(MethodHolder o1, MethodHolder o2) {
-					String s1 = APIDebuggerBottomSheetFragment.getRegexFromEndpoint(o1.getMethodString());
-					String s2 = APIDebuggerBottomSheetFragment.getRegexFromEndpoint(o2.getMethodString());
-
-					boolean hasErrorAction1 = s1!=null && APIDebuggerInterceptor.getErrorAction(s1)!=null;
-					boolean hasErrorAction2 = s2!=null && APIDebuggerInterceptor.getErrorAction(s2)!=null;
-
-					if(hasErrorAction1==hasErrorAction2){
-						return 0;
-					} else if(hasErrorAction1){
-						return -1;
-					} else if(hasErrorAction2){
-						return 1;
-					} else{
-						return 0;
-					}
-				}
-			});
-
-			// Rebuilding the shown rows from the whole list means any active search is dropped, so
-			// sortMethods must not run while a non-empty filter should stay in effect.
-			sortedMap = new LinkedHashSet<>();
-
-			for (MethodHolder methodHolder : orderedList) {
-				sortedMap.add(methodHolder);
-			}
-
+			// A stable partition: endpoints with an error action move to the front while each
+			// group keeps its previous order. Example: A(none), B(action), C(none), D(action)
+			// becomes B, D, A, C. Each endpoint's regex and action are looked up once per pass,
+			// since this runs on every change of the search text.
+			ArrayList<MethodHolder> withErrorAction = new ArrayList<>();
+			ArrayList<MethodHolder> withoutErrorAction = new ArrayList<>();
+			for (MethodHolder methodHolder : allMethods) {
+				String regex = APIDebuggerBottomSheetFragment.getRegexFromEndpoint(methodHolder.getMethodString());
+				if (regex != null && APIDebuggerInterceptor.getErrorAction(regex) != null) {
+					withErrorAction.add(methodHolder);
+				} else {
+					withoutErrorAction.add(methodHolder);
+				}
+			}
+
+			// Building a new list and then swapping it in keeps the old list intact until the new
+			// order is complete.
+			ArrayList<MethodHolder> orderedList = new ArrayList<>(withErrorAction.size() + withoutErrorAction.size());
+			orderedList.addAll(withErrorAction);
+			orderedList.addAll(withoutErrorAction);
 			allMethods = orderedList;
 		}
 
 		/**
-		 * An empty or null text re-sorts and shows everything. Otherwise an item stays if its
-		 * lowercased method name or lowercased endpoint string contains the text; matches keep the
-		 * master list's current order and are not re-sorted, so a row gaining an error action
-		 * during a search only moves up once the search is cleared.
+		 * Splits the search text into lowercased words; a null, empty or blank text gives no
+		 * words, which matches every endpoint.
+		 */
+		private String[] getSearchTerms(String text) {
+			if (text == null) {
+				return new String[0];
+			}
+			String trimmed = text.trim().toLowerCase();
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * An endpoint matches when every word appears, ignoring case, in something its row shows:
+		 * the environment name, the method name, the HTTP verb or the endpoint string. Example:
+		 * "post user" keeps a POST endpoint whose name or endpoint contains "user".
+		 */
+		private boolean matchesAllTerms(MethodHolder item, String[] terms) {
+			for (String term : terms) {
+				if (!containsIgnoringCase(item.getEnvironmentName(), term)
+						&& !containsIgnoringCase(item.getMethod().getName(), term)
+						&& !containsIgnoringCase(item.getTypeAsString(), term)
+						&& !containsIgnoringCase(item.getMethodString(), term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsIgnoringCase(String value, String lowercasedTerm) {
+			return value != null && value.toLowerCase().contains(lowercasedTerm);
+		}
+
+		/**
+		 * Stores the search text and rebuilds the rows. An empty, blank or null text shows every
+		 * endpoint; otherwise it is split into words and each word must appear in the row's text,
+		 * ignoring case. Matches keep the master list's order, which is re-sorted on every call,
+		 * so a row gaining an error action during a search moves up right away.
 		 */
 		public void filter(final String text) {
 			filteredText = text;
-			if (TextUtils.isEmpty(text)) {
-				sortMethods();
-				notifyDataSetChanged();
-			} else {
-				ArrayList<MethodHolder> filteredList = new ArrayList<>();
-				for (MethodHolder item : allMethods) {
-					String methodString = item.getMethodString();
-					if (!item.getMethod().getName().toLowerCase().contains(filteredText) && !methodString.toLowerCase().contains(filteredText)) {
-						continue;
-					}
-					filteredList.add(item);
-				}
-				sortedMap = new LinkedHashSet<>(filteredList);
-				notifyDataSetChanged();
-			}
+			rebuildDisplayedMethods();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemCount() {
-			// sortedMap is assigned in the constructor through setMethods, so the zero branch
-			// covers only a set that was never built.
-			return sortedMap != null ? sortedMap.size() : 0;
+			return displayedMethods.size();
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-			// Out-of-range positions are skipped instead of failing the array index below.
-			if (sortedMap.size() <= position) {
+			// Out-of-range positions are skipped instead of failing the list index below.
+			if (displayedMethods.size() <= position) {
 				return;
 			}
-			// A set has no index, so it is copied to an array to pick the element at this
-			// position; the cost is linear on every bind.
-			MethodHolder methodHolder = sortedMap.toArray(new MethodHolder[sortedMap.size()])[position];
+			MethodHolder methodHolder = displayedMethods.get(position);
 			final Method method = methodHolder.getMethod();
 			final String res = methodHolder.getMethodString();
 			final String res1 = APIDebuggerBottomSheetFragment.getRegexFromEndpoint(res);
@@ -386,8 +406,8 @@
 			((ViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// reload re-runs the current filter so the list reflects the removal and, when
-					// no search is active, the new ordering.
+					// reload re-runs the current search and the ordering, so the row drops back
+					// among the endpoints without an action even while a search is active.
 					APIDebuggerInterceptor.removeError(res1);
 					reload();
 				}
@@ -416,8 +436,8 @@
 						@Override
 						public void onErrorCodeSelect(int errorCode, long activeUntilTimestamp) {
 							APIDebuggerInterceptor.addError(APIDebuggerBottomSheetFragment.getRegexFromEndpoint(res), new ErrorAction(APIDebuggerBottomSheetFragment.getRegexFromEndpoint(res), true, errorCode, activeUntilTimestamp));
-							// Reloading moves the endpoint to the front when no search is active
-							// and shows its new indicator.
+							// Reloading moves the endpoint to the front of the shown rows, with or
+							// without a search, and shows its new indicator.
 							mAdapter.reload();
 						}
 					});
@@ -435,20 +455,20 @@
 		}
 
 		/**
-		 * Before any search, filteredText is null, which TextUtils treats as empty, giving the
-		 * full sorted list.
+		 * Before any search, filteredText is null, which gives no search words and so the full
+		 * sorted list.
 		 */
 		public void reload() {
 			filter(filteredText);
 		}
 
 		/**
-		 * Replaces the master list and re-sorts it, which also resets the displayed rows to the
-		 * whole list.
+		 * Replaces the master list, re-sorts it and rebuilds the displayed rows, keeping any
+		 * search already entered.
 		 */
 		public void setMethods(ArrayList<MethodHolder> originalMethods) {
 			allMethods = originalMethods;
-			sortMethods();
+			rebuildDisplayedMethods();
 		}
 	}
 
